In scale mode, switching on the border of ExtractionIconView has almost no visible effect: the border circle is painted in the same selected color as the circle on top of it, and its width is fixed at 0.67 px. Screens that want a real outline around the icon cannot get one. Let callers choose the border's color and its width in pixels, with the view redrawing when either changes. A negative width should count as zero. Views that set neither must look as they do today, and a chosen width must not affect icons whose border is off.

In scale mode with borderEnable on, the view paints a full-radius circle and then a slightly smaller one over it. The smaller radius is the outer radius minus ringInset, which is a private constant of 0.67. Both circles take their color from selectedColor. So the border is geometrically there, but it is a ring of the same color as the disc it surrounds, and nobody can tell it apart from the fill.

Take a 48×48 view with selectedColor set to opaque blue. Under the present lines the outer circle has radius 24 in blue and the inner one has radius 23.33 in blue. With the border on, the user sees a blue disc that is 0.67 px larger in radius than with the border off, and nothing that reads as an outline. The switch exists, but the two values that would make it useful, color and width, are out of a caller's reach.

I want two public properties next to borderEnable: borderColor and borderWidth. With borderColor red and borderWidth 2f, the same 48×48 view paints a red circle of radius 24 and a blue one of radius 22 on top, which leaves a 2 px red ring. With neither property set it paints blue at 24 and blue at 23.33, exactly as now.

For the color default I prefer a nullable Int over copying selectedColor once during construction. selectedColor is a mutable public property, so a caller may well change it after the view is built, and a copied default would then leave a stale ring around a newly colored disc. Resolving borderColor ?: selectedColor at draw time keeps the unset border following the fill. Null also gives callers a clear way back to the default. A magic color such as 0 would be worse, because fully transparent is a legitimate choice.

The width needs more care, because ringInset shrinks the inner circle whether or not the border is on. If I simply let callers overwrite that value, setting a width on a view with the border off would shrink its plain disc, which is surprising. So ringInset becomes a computed value: borderWidth when borderEnable is true, and the old 0.67 otherwise. A 48×48 view with borderWidth 2f and the border off therefore still gets an inner radius of 23.33.

The 0.67 moves into the companion object as a constant. It now serves both as the initial borderWidth and as the inset for borderless drawing, and I don't want the number written twice. There is also an initialization trap: the new property stands above ringInset in the class, and Kotlin runs initializers in textual order, so starting borderWidth from an instance field declared further down would not compile. A compile-time constant avoids that altogether.

Odd widths have to behave sensibly. A negative value would make the inner circle larger than the outer one, so the setter raises it to 0, where the inner circle covers the border fully. At the other end, a width of 30f on the 48×48 view would give an inner radius of -6. I clamp the inner radius at 0 in onDraw, where the size is known, and Canvas draws nothing for such a circle, so the whole disc shows the border color. Clamping in the setter would not work, since the view may not have been measured yet.

Painting order and blending can stay. The border goes down with no xfermode, and the existing code then assigns the stored xfermode before the inner circle. According to its comment further up the class that mode is SRC, so a translucent selectedColor should replace the border color beneath it and not mix with it; I would still confirm that on a device with a half-transparent fill. The canvas scale of 0.66 for the icon frame also stays. In a 48 px view the frame box reaches 15.84 px from the center on each side, so a border wider than about 8 px runs under the sides of the box, and a narrower one can already pass under its corners. That is the caller's choice to make, and I would rather not resize the artwork behind their back.

Both setters call postInvalidate only when the stored value really changes, so assigning the same color repeatedly costs no redraw. borderEnable and scaleMode remain plain properties that do not request a redraw by themselves. Changing that is a separate matter, and I leave it alone.

A test should draw the view into a bitmap at 48×48 and sample pixels. With a red border of 4 px, a point 22 px from the center is red and one 18 px out has the fill color, provided the icon frame is empty. Further cases should pin down that an unset color follows a changed selectedColor, that -3f reads back as 0f, that a 30f width leaves only the border color, and that a width set with the border off changes no pixel.

@@ -32,6 +32,11 @@
          * Used as repeatCount; 0 means each segment plays once with no repeats.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial borderWidth in pixels, and the inset of the inner circle while no border is drawn.
+         */
+        private const val DEFAULT_BORDER_WIDTH = 0.67f
     }
 
     enum class AnimType {
@@ -53,6 +58,33 @@
      * Has an effect only when scaleMode is true; it adds a full-radius circle under the inner one.
      */
     var borderEnable = false
+
+    /**
+     * Color of the border circle, or null to paint it in the current selectedColor, like the inner
+     * circle. Has an effect only when scaleMode and borderEnable are both true.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the ring that the inner circle leaves uncovered. Negative values are
+     * stored as 0; a width of at least the outer radius leaves only the border circle visible. Has
+     * an effect only when scaleMode and borderEnable are both true.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                postInvalidate()
+            }
+        }
+
     var scaleMode = false
 
     private var viewWidth: Float = 0F
@@ -75,9 +107,11 @@
 
     /**
      * Inner radius is the outer radius minus this many pixels; for example, a 48×48 view gives an
-     * outer radius of 24 and an inner radius of 23.33.
-     */
-    private val ringInset = 0.67f
+     * outer radius of 24 and, at the default width, an inner radius of 23.33. While the border is
+     * off the default applies, so borderWidth does not resize a circle without a border.
+     */
+    private val ringInset: Float
+        get() = if (borderEnable) borderWidth else DEFAULT_BORDER_WIDTH
 
     init {
         unSelectedColor = context.resources.getColor(
@@ -114,7 +148,7 @@
         if (scaleMode) {
             if (borderEnable) {
                 paint.xfermode = null
-                paint.color = selectedColor
+                paint.color = borderColor ?: selectedColor
                 canvas.drawCircle(
                     viewWidth / 2,
                     viewHeight / 2,
@@ -123,11 +157,14 @@
                 )
                 paint.xfermode = xfermode
             }
+            // Clamped here because only the measured size tells whether the border fills the view.
+            val innerRadius =
+                (viewWidth.coerceAtMost(viewHeight) / 2 - ringInset).coerceAtLeast(0f)
             paint.color = selectedColor
             canvas.drawCircle(
                 viewWidth / 2,
                 viewHeight / 2,
-                viewWidth.coerceAtMost(viewHeight) / 2 - ringInset,
+                innerRadius,
                 paint
             )
             canvas.scale(0.66f, 0.66f, viewWidth / 2, viewHeight / 2)
